Double-tapping a photo in the album viewer only ever zooms back out. When the photo is at its normal size, a double tap does nothing visible, so the usual gesture for zooming in one-handed is missing and pinching is the only way in. Wanted: a double tap at normal size zooms in around the tapped point, to 2x by default, and a double tap while zoomed in still returns to normal size. Screens embedding the viewer should be able to choose that double-tap zoom level. Values outside 1x–3x are brought within that range, and 1x turns zooming in by double tap off.

Right now `onDoubleTap` always calls `zoom(1f, ...)` with the view's centre as the pivot. When the photo is already at 1x, `zoom` clamps 1 to 1 and sets the same scale again, so nothing changes on screen. The gesture is only useful after a pinch. Users of photo viewers expect a double tap to zoom in on the spot they tapped, and this attacher backs the album pager, so the gap is felt on every photo.

The fix is to make the double tap a toggle. If the view is already scaled beyond its normal size, the current behaviour stays: reset to 1x around the middle. If it sits at 1x, zoom in to a chosen scale with the pivot at the tapped point. Scaling a view about its pivot leaves the pivot fixed on screen, so the spot under the finger stays where it is while everything grows around it.

To decide whether the view is zoomed, I read `imageView.getScaleX()` and compare it with `> 1f`. An exact comparison is safe here because `zoom` is the only place that sets the scale, and it clamps with `Math.max(1f, ...)`. A pinch that ends below 1 therefore stores exactly 1f, never something like 0.9999. I put this check in a small private `isZoomed` helper so the condition and that remark live in one place. Scale X and Y are always set together, so reading one axis is enough.

The tap position is taken from `e.getX()` and `e.getY()`. These are in the view's local coordinates, which is exactly what `setPivotX` and `setPivotY` expect. At 1x the local and on-screen coordinates also agree, so the zoom-in branch has no transform to worry about. The zoom-out branch keeps the centre pivot it has today, so resetting looks the same as before.

The zoom-in target is a field, `doubleTapScale`. It defaults to a new `DEFAULT_DOUBLE_TAP_SCALE` of 2f, which sits between normal size and the 3x `MAX_SCALE`. The anonymous gesture listener reads the field when the tap happens, not when the attacher is built, so a value set after construction takes effect on the next double tap. A public setter and getter expose it. The setter clamps into the range 1x to `MAX_SCALE`, matching the bounds `zoom` enforces anyway. The stored value then always equals what a double tap will actually produce, and the getter never reports a scale the view can't reach.

I considered rejecting out-of-range values with an exception, but nothing else in this class throws. The pinch path clamps silently, so clamping in the setter matches the file. Setting 1x is a natural way to turn zooming in by double tap off: at 1x the toggle calls `zoom(1f, tapX, tapY)`, which leaves the scale at 1. A double tap then only zooms out after a pinch, which is exactly today's behaviour. The one case clamping can't handle is NaN. `Math.min` and `Math.max` pass NaN through, and `setScaleX(NaN)` would break the view, so the setter ignores NaN and keeps the previous value.

I also thought about making the maximum pinch scale configurable at the same time. That is a separate feature, and changing `MAX_SCALE` would affect pinching, which nobody is asking about. The double-tap scale is kept within the existing limit instead. Panning a zoomed photo is another visible gap, but it needs translation bounds and conflicts with the pager's horizontal drags. It doesn't belong with this change.

Here are concrete values for a 400 by 300 view at 1x, double-tapped at (100, 75). Under the present lines, the pivot moves to (200, 150) and the scale stays 1, so nothing changes visibly. Under the new lines, `isZoomed` is false, so the pivot becomes (100, 75) and the scale becomes 2. A second double tap then sees 2 > 1, so the pivot returns to (200, 150) and the scale to 1. If the user first pinches to 2.5 and then double-taps, the result is the same reset to 1x as today.

The pinch path needs no change. `onScale` multiplies the current `getScaleX()`, so a pinch after a double-tap zoom continues from 2x and is still capped at 3x. Single taps are unaffected too. `onSingleTapConfirmed` only fires once a double tap is ruled out, and `onTap` maps the photo rectangle from the image matrix, which view scaling doesn't touch. Touch coordinates delivered to the view are already in its local, unscaled space, so tap fractions stay correct at 2x.

Callers construct the attacher through `PhotoView` and only call `setOnPhotoTapListener`. That still compiles and behaves the same, except that a double tap at normal size now zooms in. That is the requested change in behaviour. `PhotoView` will probably want a forwarding setter later so the album screen can pick a level, but the default of 2x already gives the expected gesture without any caller work.

Some comments would become false and need updating. The header comment says double taps reset the scale, and the class Javadoc says a double tap zooms back out. Both should describe the toggle and the default level. The comment in `zoom` about clamping pinches stays accurate, since the double-tap path goes through the same clamp.

A test should pin down several cases. A double tap on an unscaled view leaves scaleX and scaleY at 2 with the pivot at the tap coordinates. A second double tap returns both scales to 1 with the centre pivot. `setDoubleTapScale(5f)` reads back as 3, and `setDoubleTapScale(0.5f)` reads back as 1, after which a double tap at normal size keeps the scale at 1. `setDoubleTapScale(Float.NaN)` leaves the getter at its previous value. Finally, a double tap still never produces an `onPhotoTap` or `onOutsidePhotoTap` callback.

@@ -1,7 +1,7 @@
 /*
  * Feeds every touch first to a ScaleGestureDetector, which pinches the view through zoom, then to
- * a GestureDetector, whose result is returned. Single taps go to onTap, and double taps reset the
- * scale.
+ * a GestureDetector, whose result is returned. Single taps go to onTap, and double taps toggle
+ * between the normal size and the double-tap scale, zooming in around the tapped point.
  */
 package com.dordavel.channel.plugin.android.view.external.photoview;
 
@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoom with a pinch (up to 3x; a double tap zooms back out) and report single
- * taps on the photo, as fractions of its size, or beside it.
+ * Makes an ImageView zoom with a pinch (up to 3x) or a double tap, and report single taps on the
+ * photo, as fractions of its size, or beside it. A double tap at the normal size zooms in around
+ * the tapped point to the double-tap scale (2x unless set otherwise); a double tap while zoomed in
+ * goes back to the normal size.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -25,11 +27,13 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener listener;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -51,7 +55,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+                if (isZoomed()) {
+                    // Any zoom beyond the normal size, whether from a pinch or an earlier double
+                    // tap, goes back to 1x around the middle of the view.
+                    zoom(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+                } else {
+                    // At the normal size the tapped point is in the view's own coordinates and,
+                    // as the pivot, stays put while the view grows around it.
+                    zoom(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -70,10 +82,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far a double tap zooms in from the normal size. Values are kept between 1x and the
+     * 3x pinch limit; 1x turns zooming in by double tap off, so a double tap only zooms back out.
+     * A NaN leaves the current value in place.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean isZoomed() {
+        // zoom clamps to exactly 1f at the bottom, so a pinch back out counts as the normal size.
+        return imageView.getScaleX() > 1f;
     }
 
     private void zoom(float scale, float focusX, float focusY) {
